Downloading, moving to the album, copying to the album and recycling a batch only work for DocumentItem lists. A caller holding FileObject entries is told that nothing is selected, or gets a failed recycle, although the files are valid. A list mixing both types is not handled either.

These four operations should accept DocumentItem and FileObject entries, alone or mixed. A list containing any other entry, null included, should be refused as a whole: download, move and copy show the no-selection toast, recycling returns a failure. Empty lists behave as today. The duplicated success message code of the album move and copy should exist only once.

The four batch operations in question are batchDownLoad, batchMoveFilesToAlbum, batchCopyFilesToAlbum and batchRecyclingFile. All four are generic in T, so their signatures promise nothing about the element type, yet each body only works for DocumentItem. A caller finds this out at runtime, and in most cases the feedback is misleading.

For download, move and copy the cause is the same: a when on firstOrNull() with one branch for DocumentItem and an else branch that shows yp_document_no_select_file. A FileObject in first position falls into the else branch, so the user reads that no file is selected while files are in fact selected. The comment in batchDownLoad even states the gap, contrasting it with batchRecursionDownloadFile, which does convert.

batchRecyclingFile has no type check at all. It casts fileList to List<DocumentItem>, and because of type erasure that cast always succeeds for a list. With FileObject entries the mismatch only surfaces once DocumentSupportDataProvider reads an element, probably as a ClassCastException, which the catch block turns into a failed Result. The files stay where they are and the exception says little about the reason.

Looking only at the first element has a second weakness. If a list starts with a DocumentItem and a FileObject follows, the check passes and the whole list is cast unchecked. The failure then happens somewhere inside the transfer helper instead of at the entry point. A later null has the same problem, and the two album methods explicitly allow null elements through List<T?>.

I therefore want one private conversion that judges each element by its own type: a DocumentItem is kept, a FileObject is wrapped with the DocumentItem constructor, and anything else makes the conversion return null. The simpler alternative is to add an is FileObject branch next to each existing one. That would fix uniform lists, but it would repeat the conversion in four places and leave mixed lists on the unchecked cast.

The unsupported element needs a decision. I could skip such entries and process the rest, but then a user who picks three files might see a success message after only two were moved. Refusing the whole list is easier to reason about, and it matches what happens today when the unsupported element comes first. It does mean that a DocumentItem followed by null now shows the no-selection toast instead of being handed to the helper, which is a deliberate change.

Empty lists need separate care. Download, move and copy show the toast for an empty list today, because firstOrNull() returns null. Recycling passes an empty list on to the data provider and returns whatever it answers. If the conversion returned null for an empty list, recycling would start to fail there. So it returns null only for an unsupported element, and the three toast methods add takeIf { it.isNotEmpty() } themselves.

When every element is already a DocumentItem, I return the caller's list itself instead of a copy. The transfer helpers receive that same list object today, and I would rather not find out whether any of them depends on it. A new list is built only when at least one element is not a DocumentItem. In that list the existing DocumentItem instances are reused and the order is kept.

Take batchDownLoad with a list holding one FileObject, fileA. Under the present lines firstOrNull() is fileA, the DocumentItem branch does not match, the toast appears and no download starts. Under the new lines the conversion returns a list with DocumentItem(fileA), which is not empty, so DocumentTransferHelper.batchDownload receives it and the stream is subscribed as it is for a DocumentItem list.

Now take batchCopyFilesToAlbum with docA, a DocumentItem, followed by fileB, a FileObject. Today docA selects the DocumentItem branch and the helper is given a list whose second element has the wrong type. With the new code the helper gets docA and DocumentItem(fileB). If the second element is null instead, the conversion returns null, the toast is shown, and neither the copy nor successCallback runs.

In batchRecyclingFile an unsupported element should come back as a failed Result, because the method already reports its errors that way and shows nothing itself. I return an IllegalArgumentException with a short message before the try block. The data provider call and its catch stay as they are, so an exception from the provider still ends up in Result.failure.

The album move and copy also contain the same confirmation: a popup that opens RemoteAlbumActivity when there is an activity, and a plain toast otherwise. Only the string resource differs. Since I am reworking both bodies, I move that part into one private function that takes the activity and the message. successCallback stays in each trailing lambda, after the confirmation, so the order a caller observes is unchanged. The source drive still comes from AlbumBackupManager in both methods. Whether every FileObject that reaches them really belongs to that drive still has to be checked, but the same question already applies to DocumentItem entries.

Several comments become false and have to change with the code. The file header says that the batch methods choose a conversion from the first element only, which no longer holds for these four. The KDoc on the album move and on recycling describes DocumentItem as the only accepted type, and the comment in batchDownLoad says that FileObject lists are not converted. The public signatures do not change, and the class is registered as the FileOperationApi implementation by its class object, so private functions do not affect that registration.

Tests should cover each of the four operations with a DocumentItem list, a FileObject list and a mixed list, checking that the helper or provider receives DocumentItem entries in the original order. For a pure DocumentItem list, the test should assert that the same list instance arrives. A list with a null or foreign element after a valid one should reach neither helper nor provider, with the toast in three cases and a failed Result in the fourth. An empty list should show the toast for download, move and copy, and still reach the provider for recycling. For the album methods, one test with an activity and one without should confirm which message appears and that successCallback runs once afterwards.

@@ -3,7 +3,9 @@
  * transfer helpers, mostly by converting the caller's items into DocumentItem lists first. The
  * suspend getters build a request object, call FileOperationRpc or PanTransferRpc, and either pass
  * the Result through or reduce it to a nullable value with getOrNull. The batch and dialog methods
- * choose a conversion from the type of the first element only, then report the outcome through
+ * choose a conversion from the type of the first element only, except that batchDownLoad,
+ * batchRecyclingFile and the album move and copy convert each element by its own type. They then
+ * report the outcome through
  * toasts, popup windows, RxBus events or the caller's callbacks. Rx chains observe on the Android
  * main thread before touching UI, while batchHideFile runs a coroutine on GlobalScope with the
  * Main dispatcher. The class keeps no fields, so no call order between its methods is required.
@@ -540,8 +542,8 @@
     }
 
     /**
-     * Only DocumentItem lists are handled. A FileObject list, an empty list or a null first
-     * element all show the no-selection toast instead.
+     * DocumentItem and FileObject elements are both handled, also mixed in one list. An empty list,
+     * or a list with a null or any other element, shows the no-selection toast and moves nothing.
      */
     override fun <T> batchMoveFilesToAlbum(
         activity: Activity?,
@@ -550,38 +552,24 @@
         coroutineScope: CoroutineScope?,
         successCallback: (() -> Unit)?
     ) {
-        when (fileList.firstOrNull()) {
-            is DocumentItem -> {
+        when (val list = toDocumentItemsOrNull(fileList)?.takeIf { it.isNotEmpty() }) {
+            null -> CustomToast.showToast(R.string.yp_document_no_select_file)
+            else -> {
                 // The source drive comes from AlbumBackupManager rather than from the items
                 // themselves.
                 val sourceDriveId = AlbumBackupManager.getInstance().driveId
                 // When the helper invokes the trailing lambda, it shows a confirmation and then
                 // calls successCallback.
                 DocumentTransferHelper.batchMoveFiles(
-                    fileList as List<DocumentItem>, sourceDriveId, toParentFileId, coroutineScope,
+                    list, sourceDriveId, toParentFileId, coroutineScope,
                 ) {
-                    // With an activity, a popup is shown whose listener opens RemoteAlbumActivity.
-                    // Without one, only a plain toast appears.
-                    if (activity != null) {
-                        CustomToastPopupWindow.Builder(activity)
-                            .titleText(
-                                activity.getString(R.string.yp_document_operate_move_album_success)
-                            )
-                            .listener {
-                                RemoteAlbumActivity.navigate(activity)
-                                false
-                            }
-                            .build()
-                            .show(activity)
-                    } else {
-                        CustomToast.showToast(R.string.yp_document_operate_move_album_success)
-                    }
-                    // successCallback runs after the confirmation in both cases.
+                    showAlbumTransferSuccess(
+                        activity,
+                        R.string.yp_document_operate_move_album_success
+                    )
+                    // successCallback runs after the confirmation, with or without an activity.
                     successCallback?.invoke()
                 }
-            }
-            else -> {
-                CustomToast.showToast(R.string.yp_document_no_select_file)
             }
         }
     }
@@ -592,45 +580,54 @@
         toParentFileId: String,
         successCallback: (() -> Unit)?
     ) {
-        when (fileList.firstOrNull()) {
-            is DocumentItem -> {
+        when (val list = toDocumentItemsOrNull(fileList)?.takeIf { it.isNotEmpty() }) {
+            null -> CustomToast.showToast(R.string.yp_document_no_select_file)
+            else -> {
                 val sourceDriveId = AlbumBackupManager.getInstance().driveId
                 // Mirrors batchMoveFilesToAlbum with the copy helper and copy message, but takes
                 // no coroutine scope.
                 DocumentTransferHelper.batchCopyToAlbum(
-                    fileList as List<DocumentItem>, sourceDriveId, toParentFileId,
+                    list, sourceDriveId, toParentFileId,
                 ) {
-                    if (activity != null) {
-                        CustomToastPopupWindow.Builder(activity)
-                            .titleText(
-                                activity.getString(R.string.yp_document_operate_move_copy_album_success)
-                            )
-                            .listener {
-                                RemoteAlbumActivity.navigate(activity)
-                                false
-                            }
-                            .build()
-                            .show(activity)
-                    } else {
-                        CustomToast.showToast(R.string.yp_document_operate_move_copy_album_success)
-                    }
+                    showAlbumTransferSuccess(
+                        activity,
+                        R.string.yp_document_operate_move_copy_album_success
+                    )
                     successCallback?.invoke()
                 }
             }
-            else -> {
-                CustomToast.showToast(R.string.yp_document_no_select_file)
-            }
         }
     }
 
     /**
-     * Elements must be DocumentItem. The cast is unchecked, so it does not verify the elements
-     * itself.
+     * Confirms a finished album move or copy. With an activity, a popup is shown whose listener
+     * opens RemoteAlbumActivity. Without one, only a plain toast appears.
+     */
+    private fun showAlbumTransferSuccess(activity: Activity?, message: Int) {
+        if (activity != null) {
+            CustomToastPopupWindow.Builder(activity)
+                .titleText(activity.getString(message))
+                .listener {
+                    RemoteAlbumActivity.navigate(activity)
+                    false
+                }
+                .build()
+                .show(activity)
+        } else {
+            CustomToast.showToast(message)
+        }
+    }
+
+    /**
+     * DocumentItem and FileObject elements are both handled, also mixed in one list. Any other
+     * element gives a failed Result and nothing is recycled. An empty list is passed on as it is.
      */
     override suspend fun <T> batchRecyclingFile(fileList: List<T>): Result<List<FileModel>> {
+        val list = toDocumentItemsOrNull(fileList)
+            ?: return Result.failure(IllegalArgumentException("Unsupported element in fileList"))
         return try {
             // Any Exception is returned as a failed Result, so callers can detect and report it.
-            DocumentSupportDataProvider.batchRecyclingFile(fileList as List<DocumentItem>)
+            DocumentSupportDataProvider.batchRecyclingFile(list)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -725,18 +722,34 @@
     }
 
     override fun <T> batchDownLoad(activity: ComponentActivity, documentItems: List<T>) {
-        // Unlike batchRecursionDownloadFile, FileObject lists are not converted here; they get the
-        // no-selection toast.
-        when (documentItems.firstOrNull()) {
-            is DocumentItem -> {
+        // An empty list, or one with an element that cannot be converted, gets the no-selection
+        // toast and starts no download.
+        when (val list = toDocumentItemsOrNull(documentItems)?.takeIf { it.isNotEmpty() }) {
+            null -> CustomToast.showToast(R.string.yp_document_no_select_file)
+            else -> {
                 DocumentTransferHelper.batchDownload(
                     activity,
-                    documentItems as List<DocumentItem>
+                    list
                 )
                     .subscribe(Subscriber.create())
             }
-            else -> {
-                CustomToast.showToast(R.string.yp_document_no_select_file)
+        }
+    }
+
+    /**
+     * Converts each element by its own type, so one list may hold both DocumentItem and FileObject.
+     * Returns null if any element is neither of them; an empty list stays an empty list.
+     */
+    private fun toDocumentItemsOrNull(items: List<*>): List<DocumentItem>? {
+        // A list that needs no conversion is handed on itself, not as a copy.
+        if (items.all { it is DocumentItem }) return items as List<DocumentItem>
+        return items.map { item ->
+            when (item) {
+                is DocumentItem -> item
+                is FileObject -> DocumentItem(item)
+                // The whole list is refused, so that no operation silently covers only a part of
+                // what the caller passed.
+                else -> return null
             }
         }
     }
